"Save Grid as Report" is offered on grids that have no SQL behind them. Choosing it there either does nothing or opens the report dialog without a query. The option should be available only when the grid has a query a report can use.

Two places decide whether a grid can become a report, and they disagree. The enabling condition in `update` looks at the connection, whether it is Oracle, and whether the grid is in vertical display. `handleEvent` additionally wants `_table` to be a `ResultSetTable`, because the report text comes from `getCurrentSql`. A grid that passes the first test and fails the second gets an enabled item that silently does nothing. A `ResultSetTable` whose current SQL is empty passes both, and the dialog opens with nothing to report on. That state is probably reachable before a query has been run in the grid, though I infer this from the code.

I want one answer to "does this grid have a query?" used in both places, so I put it in a private `hasReportSql`. Checking only in `handleEvent` would stop the empty dialog but leave a dead menu item, which is the more confusing half. Hiding the item altogether is another option, but this class already signals unsuitable grids by disabling the action, so a grid without SQL should look the same as one in vertical display.

Take a horizontal `ResultSetTable` on an open Oracle connection. If `getCurrentSql` gives `""`, the action is enabled today and `reportDialog` receives `""`; afterwards the action is disabled, and the event opens no dialog even if it arrives anyway. With `select * from emp` the action is enabled before and after, and the dialog receives that same text. The trim serves only the test, so a query with surrounding blanks or newlines reaches the dialog unaltered.

Null and whitespace-only SQL count as no query, and so does a null table, since `instanceof` is false for it. `ReportAddin` registers the shared instance through `getInstance`, which needs no adjustment. A test should pin down the enabled state for null, blank and real SQL, for a table that is not a `ResultSetTable`, and for real SQL in vertical display, which must stay disabled. It should also confirm that a blank query never reaches `reportDialog`.

@@ -85,9 +85,9 @@
 	@Override
 	public boolean handleEvent(IdeAction action, Context context) 
 	{
-		 // Only this command is handled, and only for a ResultSetTable, because the SQL passed to
-		 // the report dialog comes from getCurrentSql on that type.
-		 if(action.getCommandId() == _cmdIdSaveGridAsReport && _table != null && _table instanceof ResultSetTable )
+		 // Only this command is handled, and only for a ResultSetTable with a query, because the
+		 // SQL passed to the report dialog comes from getCurrentSql on that type.
+		 if(action.getCommandId() == _cmdIdSaveGridAsReport && hasReportSql() )
 		 {
 			 ReportNavigatorContextMenu.getInstance().reportDialog( RootNode.getInstance().getUserDefined(), null, 
 					 ((ResultSetTable)_table).getCurrentSql());
@@ -99,7 +99,20 @@
 
 
 	/**
-	 * The action is enabled only for Oracle connections and a non-vertical display.
+	 * A grid can be saved as a report only if it is a ResultSetTable with SQL behind it.
+	 */
+	private boolean hasReportSql()
+	{
+		if( !(_table instanceof ResultSetTable) )
+			return false;
+
+		String sql = ((ResultSetTable)_table).getCurrentSql();
+		return sql != null && sql.trim().length() > 0;
+	}
+
+	/**
+	 * The action is enabled only for Oracle connections, a non-vertical display and a grid that
+	 * has a query to save.
 	 */
 	public boolean update(IdeAction action, Context context) 
 	{
@@ -128,9 +141,9 @@
 				}
 			}
 			
-			// Enabled only when a connection was obtained, it is Oracle, and the grid is not in
-			// vertical display.
-			if( enable && !_table.isVerticalDisplay() )
+			// Enabled only when a connection was obtained, it is Oracle, the grid is not in
+			// vertical display, and there is a query for the report.
+			if( enable && !_table.isVerticalDisplay() && hasReportSql() )
 				action.setEnabled( true );
 			else
 				action.setEnabled( false );
